The update row on the about page gives too little back. When an update check does not succeed, the tap is met with silence, so users cannot tell a failed check from a dead button. When a check does succeed, the new-version tip beside the row keeps what it showed when the page opened, even if the result contradicts it. A failed check should say so, offer to try again and leave the tip alone. After a successful check the tip should match the result, and keep matching it if the page is recreated.

The update row has one listener, and everything it does sits inside a single test on AppUpdate.GetNewVerion(). When that returns true, the listener compares AppUpdate.m_nNewVerCode with the installed code and shows either the update prompt or the already-latest dialog. When it returns false there is no branch at all, so the tap ends with nothing on screen. The comment above the test says as much, which tells me the silence is known behaviour and not a slip in the condition.

The second gap is the tip. The choice between m_imageUpdateTip and m_textUpdateTip is made once, at the end of initViews, from AppUpdate.m_bNewVersion. The listener never touches either view, so whatever a later check finds, the tip stays as it was when the page opened. Both gaps have one cause: the result of a check made here goes into a popup or nowhere, and the page itself never learns it.

Take an installed code of 11 with m_bNewVersion false when the page opens, so the text tip is visible. The user taps, GetNewVerion() returns true and m_nNewVerCode is 12. Today the update prompt appears while the row behind it still carries the text tip, and it still does once the prompt is dismissed. With the new lines 12 > 11 is computed once, the image replaces the text tip, and then the same prompt opens.

The reverse case is just as awkward. With m_bNewVersion true at opening and a check that returns true with code 11 against an installed 11, today's dialog says the software is already the latest while the new-version image stays lit beside the row. Under the new lines 11 > 11 is false, so the image goes away, the text tip comes back, and the already-latest dialog shows with its present wording. The comparison stays strict, so equal codes still count as up to date.

For a false result I want a dialog and not a toast, because the useful next step is another attempt and a dialog can carry that button. The page already uses AlertDialog.Builder with the title 提示 for the already-latest message, so a second dialog in that form fits. It says the check failed, its positive button runs the check again, and its negative button just closes it. I read false as "no answer obtained", which is probably right, since the case of no newer version is already handled under true by comparing codes.

Retrying means the same steps have to be reachable from two places: the row and the dialog button. That is the reason to move the body out of the anonymous listener into a private checkUpdate() method, with the listener reduced to a call. Having the retry button call performClick() on the row would also work, but it would hide the flow behind a view event. If the second attempt fails too, the same dialog opens again, so the user can go on trying or cancel. Nothing loops without a tap.

A failed check should not touch the tip. It brings no new knowledge, so replacing the image with the text tip would be a claim the page cannot back up. In checkUpdate() the false branch therefore shows its dialog and returns before anything is stored or redrawn. If an earlier check on the same page found 12, the image remains after a later failure, which is the sensible reading of "last known result".

Then there is recreation. On a rotation initViews runs again and would choose the tip from m_bNewVersion once more. Whether GetNewVerion() also refreshes that flag still has to be checked; if it does not, a rotation would undo the correction. I could write the flag from this page, but it is shared static state that other screens probably read, and the about page should not start steering them. Keeping the result in the activity's own saved state is more contained, and initViews already receives the Bundle.

What to save matters. A boolean saying "newer version exists" goes stale in one realistic case: the user installs the update and the system later restores the page from its saved state. A restored true would then light the image on a current app. Saving the version code that was found avoids this, because the comparison is made afresh against the installed code. A saved 12 against an installed 11 gives the image; the same 12 after the update gives 12 > 12, which is false, and so the text tip.

A page that has never completed a check needs to be told apart from one that has, so the field starts at -1 and that value means no result yet. In that state initViews falls back to m_bNewVersion, which keeps the first opening exactly as it is now: image when true, text when false. The same default is passed to getInt, so a Bundle without the key behaves like a fresh page. The settings screen opens this page with a plain Intent carrying no extras, and that needs no change.

The check still runs synchronously inside the tap, as it does today, and a retry runs it the same way from the dialog's button. If GetNewVerion() waits on the network, that wait exists already and is a separate matter. Two comments need care: the opening description says the state is read once when the views are built, which no longer tells the whole story, and the note on mContext credits the update listener with using it, whereas the installed code is now read in the check itself.

A test should pin four things. With code 12 over installed 11 and the flag false at opening, a tap makes the image visible and the text tip gone. With equal codes and the flag true, a tap does the opposite and shows the already-latest dialog. With a false result the failure dialog appears, the tip is unchanged, and pressing its positive button calls the check again. Finally, recreating the page after a successful check keeps the tip that check produced, whatever m_bNewVersion holds.

@@ -1,14 +1,16 @@
 /*
  * Shows the about page: the current version name, an update indicator, and rows that open the
  * version notes, open the website in a browser, or run an update check. All update state comes
- * from static members of AppUpdate. That state is read once when the views are built, to choose
- * the indicator, and again on each tap of the update row. The score row has a listener that does
- * nothing.
+ * from static members of AppUpdate. That state is read when the views are built, to choose the
+ * indicator, and again on each update check, which brings the indicator in line with its result.
+ * The result of the last successful check survives recreation of the activity. The score row has
+ * a listener that does nothing.
  */
 package cn.jalvira.activity.mine;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +30,7 @@
 public class MyAboutActivity extends BaseActivity {
 
     /**
-     * Set to this activity in initVariables; the update listener relies on it when it asks
+     * Set to this activity in initVariables; the update check relies on it when it asks
      * AppUpdate for the installed version code.
      */
     private Context mContext;
@@ -40,6 +42,13 @@
     private RelativeLayout m_layoutVersion;
     private RelativeLayout m_layoutWeb;
     private RelativeLayout m_layoutScore;
+
+    private static final String KEY_CHECKED_VER_CODE = "checkedVerCode";
+
+    /**
+     * Version code found by the last successful check on this page, or -1 before there is one.
+     */
+    private int m_nCheckedVerCode = -1;
 
     @Override
     protected void initVariables() {
@@ -91,32 +100,66 @@
         m_layoutUpdate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The update prompt appears only when GetNewVerion returns true and m_nNewVerCode
-                // is above the installed code, for example 12 against 11. An equal or lower code
-                // shows the already-latest dialog, and a false result from GetNewVerion makes the
-                // tap do nothing.
-                if (AppUpdate.GetNewVerion()) {
-                    int nCurVerCode = AppUpdate.GetVerCode(mContext);
-                    if (AppUpdate.m_nNewVerCode > nCurVerCode) {
-                        AppUpdate.GetInstance(MyAboutActivity.this).ShowUpdate(getWindow().getDecorView(), MyAboutActivity.this);
-                    } else {
-                        new AlertDialog.Builder(MyAboutActivity.this).setTitle("提示").setMessage("您的软件已经是最新版啦!").setPositiveButton("确定", null).show();
-                    }
-                }
+                checkUpdate();
             }
         });
 
-        // m_bNewVersion chooses the indicator: the image when it is true, the text tip otherwise.
-        // It is read only here, so the indicator does not change after a later check on this page.
-        if (AppUpdate.m_bNewVersion) {
-            m_textUpdateTip.setVisibility(View.GONE);
-            m_imageUpdateTip.setVisibility(View.VISIBLE);
+        // A page recreated after a successful check compares that result with the installed code
+        // again; without such a result m_bNewVersion chooses the indicator.
+        if (savedInstanceState != null) {
+            m_nCheckedVerCode = savedInstanceState.getInt(KEY_CHECKED_VER_CODE, -1);
+        }
+        if (m_nCheckedVerCode == -1) {
+            showUpdateTip(AppUpdate.m_bNewVersion);
         } else {
-            m_textUpdateTip.setVisibility(View.VISIBLE);
-            m_imageUpdateTip.setVisibility(View.GONE);
+            showUpdateTip(m_nCheckedVerCode > AppUpdate.GetVerCode(this));
         }
 
         m_textVersion.setText("V " + AppUpdate.GetVerName(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_VER_CODE, m_nCheckedVerCode);
+    }
+
+    /**
+     * Runs one update check. A code above the installed one, for example 12 against 11, shows the
+     * update prompt; an equal or lower code shows the already-latest dialog. Both set the
+     * indicator. A failed check leaves the indicator alone and offers a retry.
+     */
+    private void checkUpdate() {
+        if (!AppUpdate.GetNewVerion()) {
+            showCheckFailed();
+            return;
+        }
+
+        m_nCheckedVerCode = AppUpdate.m_nNewVerCode;
+        boolean bNewVersion = m_nCheckedVerCode > AppUpdate.GetVerCode(mContext);
+        showUpdateTip(bNewVersion);
+        if (bNewVersion) {
+            AppUpdate.GetInstance(MyAboutActivity.this).ShowUpdate(getWindow().getDecorView(), MyAboutActivity.this);
+        } else {
+            new AlertDialog.Builder(MyAboutActivity.this).setTitle("提示").setMessage("您的软件已经是最新版啦!").setPositiveButton("确定", null).show();
+        }
+    }
+
+    // 检查更新失败，可重试
+    private void showCheckFailed() {
+        new AlertDialog.Builder(MyAboutActivity.this).setTitle("提示").setMessage("检查更新失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkUpdate();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    // Shows the image when there is a new version, the text tip otherwise.
+    private void showUpdateTip(boolean bNewVersion) {
+        m_textUpdateTip.setVisibility(bNewVersion ? View.GONE : View.VISIBLE);
+        m_imageUpdateTip.setVisibility(bNewVersion ? View.VISIBLE : View.GONE);
     }
 
     @Override
